When a push notification is opened, this task always tries to resume whatever activity of the app is currently on top of a running task. Only if none is found does it start the launcher activity. Some notifications need the app to start from a clean state on its launcher screen, with the old back stack discarded, even when the app is already running. There is no way to request that today. Existing callers should behave exactly as before.

Today `run()` asks the `ActivityManager` for up to 100 running tasks. For the first task whose `topActivity` belongs to this package, it builds an intent aimed at that exact component. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies the extras over and starts it. Only when nothing matches, or the lookup throws, does it fall through to `getLaunchIntentForPackage`. That path is flagged with `FLAG_ACTIVITY_NEW_TASK` alone. So a notification can never ask for a fresh start while the app is alive. It always lands on whatever screen the user last left, and the extras go to an activity that may not expect them.

I want an opt-in mode that skips resuming the running task and starts the launcher intent with its existing task cleared. I will add a `forceFreshStart` field and a second constructor that takes it. The current three-argument constructor keeps its signature and delegates with `false`, so whoever builds this task today (probably `PushIntentHelper`) compiles and behaves unchanged.

Inside `run()` I considered wrapping the whole try block in a condition. That would reindent nearly twenty lines for no gain. Instead, when the flag is set I make `runningTasks` null rather than calling `getRunningTasks`. The existing `if (runningTasks != null)` check then skips the scan naturally, and control reaches the launch-intent code as it does today when no task matches. There I choose the flags. In fresh mode the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is what actually discards the old back stack. A plain `NEW_TASK` would just bring the existing task forward and defeat the purpose. Otherwise the flags stay `FLAG_ACTIVITY_NEW_TASK`. Clearing the task this way requires `NEW_TASK` to be present, which it is.

Edge cases. With the flag set, the `ActivityManager` is still fetched but goes unused. That is harmless and keeps the change small. If the package has no launch intent, fresh mode ends in the same `huren` log branch as before. The extras are still attached through `PushIntentHelper.putExtras` on both paths. A test should pin down three things. With the flag false and a matching running task, the started intent still targets that top activity with `NEW_TASK | CLEAR_TOP`. With the flag true, `getRunningTasks` is never consulted and the started intent is the launch intent carrying `NEW_TASK | CLEAR_TASK` plus the extras. With the flag false and no match, the launch intent still carries only `NEW_TASK`.

For example, say the app is running with a detail screen on top of its task. Under the present lines, or with the flag false, the started intent's component is that detail activity with flags `NEW_TASK | CLEAR_TOP`. With the flag true, the started intent is the package's launch intent with `NEW_TASK | CLEAR_TASK`. The detail screen and everything beneath it are dropped, and the launcher activity receives the extras. If the app is not running at all, both modes start the launch intent. The only difference is the extra `CLEAR_TASK` bit in fresh mode.

@@ -14,11 +14,21 @@
     final Map<String, String> extras;
     final PushIntentHelper pushHelper;
     final Context appContext;
+    final boolean forceFreshStart;
 
     RestartAppTask(final PushIntentHelper pushIntentHelper, final Context context, final Map<String, String> extras) {
+        this(pushIntentHelper, context, extras, false);
+    }
+
+    /**
+     * @param forceFreshStart when true, do not resume a running task of this app;
+     *                        start the launch activity and clear its existing task instead.
+     */
+    RestartAppTask(final PushIntentHelper pushIntentHelper, final Context context, final Map<String, String> extras, final boolean forceFreshStart) {
         this.pushHelper = pushIntentHelper;
         this.appContext = context;
         this.extras = extras;
+        this.forceFreshStart = forceFreshStart;
     }
 
     @Override
@@ -26,7 +36,7 @@
         final String packageName = this.appContext.getPackageName();
         final ActivityManager activityManager = (ActivityManager) this.appContext.getSystemService(StringDecoder.decode(""));
         try {
-            final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+            final List<ActivityManager.RunningTaskInfo> runningTasks = this.forceFreshStart ? null : activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     final ComponentName topActivity = runningTaskInfo.topActivity;
@@ -46,7 +56,11 @@
         }
         final Intent launchIntentForPackage = this.appContext.getPackageManager().getLaunchIntentForPackage(this.appContext.getPackageName());
         if (launchIntentForPackage != null) {
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.forceFreshStart) {
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             PushIntentHelper.putExtras(launchIntentForPackage, this.extras);
             this.appContext.startActivity(launchIntentForPackage);
         } else {
